The accelerate package screen assumes the server always returns at least three packages. If it returns fewer, or none, filling the three package buttons fails while the response is handled. Tapping a button whose package is missing also fails. The screen should show only as many package buttons as there are packages, and leave the rest inert, instead of breaking.

When the package list arrives, initDate clears mList, adds everything from bean.getData().getList(), and then reads mList.get(0), get(1) and get(2) to label btnJiasubao1 to btnJiasubao3. A comment there already admits the response is only "expected" to hold three packages. Nothing enforces that. If a response has fewer entries, one of those get calls throws IndexOutOfBoundsException inside onSuccess. The package name and end time may already be set, but at least the third button keeps whatever label the layout gave it. If getList() comes back null, addAll throws before any label is touched.

The click handler has the same gap. Its guard only returns early for slot buttons while mList is empty. After a response with two entries, mList holds two items because addAll ran before the failing get. A tap on btnJiasubao3 then reaches mList.get(2) and throws again. Reloads through updateInviteAcceleratePackageActivity2 run initDate again, so a shorter list on a later reload hits the same path.

In initDate I loop over the three slot buttons. A button whose index is inside mList gets that package's name and is made visible. A button with no package is hidden. Hiding is better than leaving a placeholder label, because a visible button with no package behind it invites a tap that can only do nothing. The VISIBLE branch matters because initDate runs more than once: a slot hidden after a short list has to come back when a later reload brings three packages. I also skip addAll when getList() is null, so the list stays cleared and all three buttons hide.

In onViewClicked I replace the emptiness test with a per-slot bound. I map the clicked id to slot 0, 1 or 2, or -1 for any other view, and return when the slot is not below mList.size(). For btn_xufei, tv_kaitong and btn_ll_top the slot is -1, which is never at or above a size, so they keep working at any time as before. With an empty list all three slots return early, exactly as the old guard did. I keep the switch's per-slot bodies unchanged, since they are correct once the index is known to exist. Hidden buttons cannot normally be tapped, but the guard still protects against a tap on a button whose package went missing, and it costs little.

Take a response with packages A and B. Today mList becomes [A, B], btnJiasubao3.setText(mList.get(2)...) throws, and tapping the third button throws too. With the new lines the buttons read A and B, the third is GONE, and a tap on it returns early. Take an empty list: today mList.get(0) throws at once. Afterwards all three buttons are hidden, while tv_kaitong still opens PayActivity with the empty ids it always sent before a selection. A test should feed responses with zero, two and three packages and check visibility and labels. It should then reload with three packages after two and check the third button reappears.

@@ -144,9 +144,17 @@
 
     @OnClick({R.id.btn_xufei, R.id.btn_jiasubao1, R.id.btn_jiasubao2, R.id.btn_jiasubao3, R.id.tv_kaitong, R.id.btn_ll_top})
     public void onViewClicked(View view) {
-        // Slot buttons are ignored until mList is loaded; btn_xufei, tv_kaitong and btn_ll_top
-        // work at any time.
-        if (mList.isEmpty() && view.getId() != R.id.btn_xufei && view.getId() != R.id.tv_kaitong && view.getId() != R.id.btn_ll_top) {
+        // Slot buttons are ignored until the package they stand for has been loaded; btn_xufei,
+        // tv_kaitong and btn_ll_top work at any time.
+        int slot = -1;
+        if (view.getId() == R.id.btn_jiasubao1) {
+            slot = 0;
+        } else if (view.getId() == R.id.btn_jiasubao2) {
+            slot = 1;
+        } else if (view.getId() == R.id.btn_jiasubao3) {
+            slot = 2;
+        }
+        if (slot >= mList.size()) {
             return;
         }
         switch (view.getId()) {
@@ -229,13 +237,21 @@
                     mList.clear();
                     // Because the list was cleared first, indices 0–2 always refer to the latest
                     // response rather than to entries appended after an earlier load.
-                    mList.addAll(bean.getData().getList());
-
-                    // Labels read indices 0–2, so the response is expected to list at least three
-                    // packages.
-                    btnJiasubao1.setText(mList.get(0).getName());
-                    btnJiasubao2.setText(mList.get(1).getName());
-                    btnJiasubao3.setText(mList.get(2).getName());
+                    if (null != bean.getData().getList()) {
+                        mList.addAll(bean.getData().getList());
+                    }
+
+                    // The response may list fewer than three packages; a slot without an entry
+                    // is hidden, and shown again once a later reload brings its package.
+                    TextView[] slots = {btnJiasubao1, btnJiasubao2, btnJiasubao3};
+                    for (int i = 0; i < slots.length; i++) {
+                        if (i < mList.size()) {
+                            slots[i].setText(mList.get(i).getName());
+                            slots[i].setVisibility(View.VISIBLE);
+                        } else {
+                            slots[i].setVisibility(View.GONE);
+                        }
+                    }
                 } else if (Contans.LOGIN_CODE2 == bean.getCode()) {
                     UtilBox.anewLogin(mContext);
                 } else {
